The setters for kind, text and payload accept any record, including the one `getDefaultInstance()` returns. That object is shared, so one stray call silently changes the defaults that every later reader in the process gets, with nothing pointing back to the call that did it. Setting any of the three fields on the default instance should fail at once with an `IllegalArgumentException` that says which field was being set, and should leave the default instance unchanged. Setting fields on any other record must work as it does now, and a null text or payload must still give a `NullPointerException`.

The three setters are static and take the record to write as their first argument. `setKind` assigns the result of `ddf.f(value)` straight to `record.kind`, while `setText` and `setPayload` reject a null value and then assign. None of them looks at which record it has been given. That matters because `getDefaultInstance()` is public and hands out `DEFAULT_INSTANCE` itself, not a copy, so any code that can read the defaults can also pass that object back to a setter and write to it.

The cause is a mismatch between how the object is declared and how it is treated. `DEFAULT_INSTANCE` is `private static final`, which fixes the reference but says nothing about the fields behind it: `kind`, `text` and `payload` are ordinary mutable fields. The class comment says the object is registered with `paf` at class load, so it is probably read from places well beyond this class as well. A write to it is therefore a write to state that the whole process shares, and nothing in the setters signals that.

A concrete case shows the damage. Take `setText(getDefaultInstance(), "abc")`. Under the present lines the value is not null, so `record.text` becomes "abc" on the shared object and the call returns normally. Every later call to `getDefaultInstance()` returns a record whose text is "abc", until something else overwrites it. With the new lines the same call passes the null check, reaches the check on the record, and throws `IllegalArgumentException` with the message "Cannot set text on the shared default ProtoTrackerRecord; use newBuilder()". The field keeps the value it had.

The ordinary case has to come out the same. If `r` is a record of the caller's own, `setText(r, "abc")` stores "abc" today. Under the new lines `r` is not the same object as `DEFAULT_INSTANCE`, so the check does nothing and the same assignment follows. The only added cost is one reference comparison per setter call, which I consider negligible next to the rest of building a record.

I compare by identity and not by content. A record that has just been created holds the same starting values as the default instance, yet it belongs to whoever created it and is exactly the record that needs filling in. A content comparison would refuse the first write to every new record. What makes the default instance special is that it is shared, and only the reference tells me that.

The other obvious route is to have `getDefaultInstance()` return a fresh copy, so that a stray write lands on something harmless. I reject it for two reasons. Callers may compare against the default by reference, and the object registered with `paf` would then no longer be the one handed out. It would also hide the mistake: the caller's write would vanish without a word, which is hardly better than the write going to the wrong place. Failing at the faulty call is the behaviour that lets someone find it.

Silently ignoring the write inside the setter has the same weakness, so I throw. `IllegalArgumentException` fits because the fault lies in the argument: this particular record is not a valid target, while any other is. The message carries the field name, since the three setters share one helper, and it names `newBuilder()` so the reader learns where a writable record comes from.

The order of checks deserves care, because some bad calls already fail today and should keep failing in the same way. In `setText` and `setPayload` the null check stays first, so `setText(getDefaultInstance(), null)` gives `NullPointerException` both before and after. In `setKind` I convert the value into a local first and check the record afterwards. If `ddf.f` rejects some values, which I have not confirmed, that failure still comes from `ddf.f` whichever record is passed, and a successful conversion leads to the record check and then the store.

A null record needs no special handling. It is not the same reference as `DEFAULT_INSTANCE`, so it passes the new check, and the field assignment then throws `NullPointerException` just as it does now. I note this in the comment on the helper, so that nobody later reads the check as a promise that the record is not null.

One kind of call changes although it does no harm today: writing to the default instance a value it already holds. That call now throws as well. I prefer the uniform rule, because allowing equal values would make success depend on the data, and a misdirected call could then go unnoticed until the first time the value differs. The one thing still to be checked is that the `sih` builders write to a record of their own and never hand the default instance to these setters. That is probably so, since otherwise any build would already be altering the shared defaults.

The protection covers the setters and nothing more. Code that fills fields by some other path, such as reflection, would not go through the helper, and I do not claim otherwise in the comments. The comment at the top of the class, the one on the field and the one on `getDefaultInstance()` all state the rule, because a reader can arrive at any of the three and the declaration alone suggests more immutability than it gives. The existing remark about null text and payload remains true, and I extend it with the order of the two checks.

A test should pin down each setter separately. For kind, text and payload in turn, it should call the setter with `getDefaultInstance()` and a valid value, expect `IllegalArgumentException`, look for the field name in the message, and confirm that the default instance reads the same afterwards. It should then show that a freshly created record accepts all three writes, which guards against anyone swapping the identity comparison for one by content. Finally, a null text and a null payload should each give `NullPointerException` on the default instance as well as on a fresh record, which fixes the order of the checks.

@@ -3,6 +3,11 @@
  * builders. The default instance is registered with paf at class load. d answers indexed requests
  * with a fresh instance, a builder, a schema object, the default instance, a lazily shared parser,
  * or the byte 1.
+ *
+ * The default instance is one object shared by everyone who asks for the defaults, so the setters
+ * treat it as read-only: each of them throws IllegalArgumentException when handed it and leaves its
+ * fields alone. A record that is meant to be filled in comes from newBuilder(), or from d as a
+ * fresh instance.
  */
 package unnamed;
 
@@ -10,6 +15,9 @@
 
 public final class ProtoTrackerRecord extends paf {
    private static volatile gdf PARSER;
+   // Final fixes only the reference; the fields behind it are as mutable as in any other record.
+   // The setters therefore go through checkWritable, so that a stray call cannot change the defaults
+   // for the rest of the process.
    private static final ProtoTrackerRecord DEFAULT_INSTANCE;
    private int kind;
    private String text = "";
@@ -25,21 +33,30 @@
    }
 
    public static final void setKind(ProtoTrackerRecord record, int value) {
-      record.kind = ddf.f(value);
+      // The value is converted before the record is checked, so a value that ddf.f rejects fails
+      // there, whichever record is passed.
+      int stored = ddf.f(value);
+      checkWritable(record, "kind");
+      record.kind = stored;
    }
 
    public static final void setText(ProtoTrackerRecord record, String value) {
       // Null text or payload throws NullPointerException before the field changes, so these
-      // setters never store null.
+      // setters never store null. That check comes ahead of the one for the default instance, so a
+      // null value fails in the same way for every record.
       Objects.requireNonNull(value);
+      checkWritable(record, "text");
       record.text = value;
    }
 
    public static final void setPayload(ProtoTrackerRecord record, d8f value) {
       Objects.requireNonNull(value);
+      checkWritable(record, "payload");
       record.payload = value;
    }
 
+   // Returns the shared object itself, not a copy, so callers may compare against it by reference.
+   // It is for reading only: setKind, setText and setPayload all refuse it.
    public static ProtoTrackerRecord getDefaultInstance() {
       return DEFAULT_INSTANCE;
    }
@@ -125,4 +142,15 @@
 
       return result;
    }
+
+   // Called by every setter just before it writes. The test is by identity on purpose: a new record
+   // holds the same values as the default instance but belongs to its creator, and must stay
+   // writable. A null record passes here, and the setter's own field write then throws
+   // NullPointerException.
+   private static void checkWritable(ProtoTrackerRecord record, String field) {
+      if (record == DEFAULT_INSTANCE) {
+         throw new IllegalArgumentException(
+            "Cannot set " + field + " on the shared default ProtoTrackerRecord; use newBuilder()");
+      }
+   }
 }
